Upload progress for chat images lives in a shared map that every caller has to manage by hand. Each caller creates entries itself, locks the map itself, checks the numbers itself and works out a percentage itself. Nothing ever removes an entry once its upload ends, and the view that shows the progress is never told that the numbers changed.

I want a single place, keyed by message id, to do four things: start an upload, report its progress, read it back and drop it when it ends. Progress should always stay within its total, and percentages should be safe to show even when the total is zero or less. The bound view should redraw when its upload advances or ends.

Existing direct use of the map must keep working.

Today the file exposes upload progress in two parts. One is the raw HashMap returned by getUploadProgressMap. The other is the small UploadProgressInfo holder, with public total and progress ints and a weakly held view. The holder's no-argument constructor gives total 100 and progress 0. The comment on the shared collections states plainly that nothing here synchronizes access, so all coordination is left to whoever holds the map. The chat image view already does this itself: it wraps its work in a synchronized block on the map and looks entries up by message id.

That leaves several gaps. Nothing in the file ever puts an entry in the map or takes one out, so each uploader has to repeat the same steps: construct an info, bind a view, put it under the lock, and later update it. Removal is not covered by any helper at all. The reset method deliberately leaves the shared collections alone. So an entry whose upload has finished or failed stays in the map for the rest of the process unless some caller remembers to remove it. The weak view reference keeps that from leaking a screen, but the map still grows.

The numbers themselves are also unguarded. Because total and progress are public ints, nothing stops progress from going above total or below zero. A caller that turns them into a percentage with plain int arithmetic gets odd results. Progress 150 over total 100 gives 150 percent. A total of 0 makes the division throw an ArithmeticException.

I want the file to own the life cycle of an upload, since keeping shared IM state is its job. There will be four static helpers keyed by message id: beginUpload, updateUploadProgress, getUploadProgress and finishUpload, plus a count of running uploads. UploadProgressInfo gains getPercent and isComplete, so the arithmetic lives next to the fields it reads.

The main design question is locking. One tempting route is to swap the HashMap for a synchronized wrapper or a concurrent map. That would change what getUploadProgressMap returns, and it is declared as a HashMap. Existing code also synchronizes on that exact object, and a wrapper would give it a different monitor to lock. Instead, every new helper locks on the map instance itself. That is the same monitor the existing caller already uses, so helper calls and direct synchronized blocks exclude each other properly. To keep that monitor stable, I make the uploadProgressMap field final. It is private, has no setter and is never reassigned, so this changes nothing for callers and only guarantees the lock object cannot be swapped. I rewrite the collections comment to match. It now says the upload helpers lock uploadProgressMap on the map itself, and that code using the getters directly must still synchronize on the returned collection.

beginUpload creates an entry with total 100 and progress 0, binds the view if one is given, and puts it under the id. If an entry for that id already exists, it is replaced. A retried send for the same message then starts again from zero rather than resuming stale counts.

I considered using the existing public maxUploadCount as a cap on concurrent uploads. Its meaning elsewhere in the program probably differs, for example a limit on how many images can be picked. Giving it a new role here could quietly reject uploads, so I leave it alone.

updateUploadProgress looks up the entry under the lock and returns null if there is none. That way a late progress callback for an upload that has already been finished does not bring the entry back. A new total is accepted only when it is positive; otherwise the previous total stays. Progress is then clamped with Math.max(0, Math.min(progress, info.total)). The view is read from the weak reference while still under the lock, but postInvalidate is called after the lock is released. postInvalidate is safe to call from a background thread, where upload callbacks probably arrive, while invalidate would need the UI thread. Calling it outside the lock also avoids holding the map's monitor while touching the view.

finishUpload removes the entry under the lock and, if there was one with a live view, asks that view to redraw. Whatever the view draws from the map then reflects that the upload is gone. It returns the removed entry so a caller can still read the final counts. getUploadProgress is just a locked get, and the count helper is a locked size.

getPercent returns 0 when total is zero or less. Otherwise it clamps progress into the range from 0 to total and computes done times 100 divided by total, widening to long first. Without that, a large progress value near Integer.MAX_VALUE would overflow when multiplied by 100. isComplete is true only when total is positive and progress has reached it. A zero-total entry therefore never reads as finished just because 0 is at least 0.

Two worked examples. First, a message with id m1 is registered and then updated with progress 37 and total 200. Under the present code a caller would store 37 and 200 directly, and a plain percentage gives 18. With the helpers the stored values are the same, 37 and 200, getPercent gives 18 because 3700 divided by 200 truncates from 18.5, and isComplete is false. Second, an update of 150 with total 0 arrives for the same id. Today, storing that raw would leave total 0 and progress 150, and a naive percentage would throw on division by zero. With the helpers the zero total is ignored, so total stays 200, progress is clamped to 150, getPercent gives 75 and isComplete stays false. An update of 250 with total 200 stores progress 200, gives 100 percent and makes isComplete true.

Existing behaviour stays as it is. getUploadProgressMap still returns the same HashMap instance. The no-argument and two-argument constructors keep their values. toString is untouched, and reset still leaves the map alone. The chat image view's synchronized lookup keeps compiling and keeps seeing the same entries, now including those the helpers manage. I also extend the file's header comment, so that a reader knows uploads can be registered, advanced and dropped by message id under the map's own lock.

One edge case is a null view passed to beginUpload. The helper skips setShowView in that case, so the entry keeps a null reference and getShowView returns null, the same as an entry built with the constructor alone. A null message id behaves as HashMap does, as an ordinary key. I do not add special handling for it, since the existing direct use has the same behaviour.

Tests should pin down several things. beginUpload yields 100 and 0 and returns the stored instance, and calling it again for the same id replaces the entry with fresh counts. An update for an unknown id returns null and leaves the map size unchanged. Progress is clamped at both ends, and a non-positive total keeps the old one. After finishUpload, getUploadProgress returns null and the count drops by one. getPercent gives 0 for a zero or negative total and 100 once progress reaches total. isComplete stays false for a zero total.

@@ -6,7 +6,9 @@
  * zero, and getAppContext returns null until setAppContext runs. A server time is derived by
  * adding a stored value to the local clock, fetched lazily from ImSettings while that value is
  * zero. reset clears the user-related fields, and a few flags are read from the MYCONFIG
- * preferences file instead of fields.
+ * preferences file instead of fields. Uploads can also be registered, advanced, read and dropped
+ * by message id through helpers that lock the upload map itself, so callers need not lock it on
+ * their own or leave finished entries behind.
  */
 package com.mivaro.mobile.ebuy.cloud.im.config;
 
@@ -57,6 +59,21 @@
 		}
 		public void setShowView(View view){
 			showView = new WeakReference<View>(view);
+		}
+		/**
+		 * Share of the upload done, from 0 to 100. A total of zero or less gives 0, and progress
+		 * outside 0..total is held at the nearer end before the share is worked out.
+		 */
+		public int getPercent(){
+			if(total <= 0){
+				return 0;
+			}
+			int done = Math.max(0, Math.min(progress, total));
+			return (int) ((long) done * 100 / total);
+		}
+		/** True once progress has reached a positive total. */
+		public boolean isComplete(){
+			return total > 0 && progress >= total;
 		}
 		@Override
 		public String toString() {
@@ -101,12 +118,14 @@
 	
 	/**
 	 * These collections are created once and handed out by their getters as the same mutable
-	 * instances, so changes made by one caller are seen by all; nothing here synchronizes access.
+	 * instances, so changes made by one caller are seen by all. Only the upload helpers below
+	 * synchronize, and they lock uploadProgressMap on the map itself; code that uses the getters
+	 * directly must synchronize on the returned collection on its own.
 	 */
 	private static HashSet<Activity> activeActivities = new HashSet<Activity>();
 	private static boolean inForeground = false;
 	private static LinkedList<String> pendingMessages = new LinkedList<String>();
-	private static HashMap<String,UploadProgressInfo> uploadProgressMap = new HashMap<String, IMConstants.UploadProgressInfo>();
+	private static final HashMap<String,UploadProgressInfo> uploadProgressMap = new HashMap<String, IMConstants.UploadProgressInfo>();
 	private static Map<String,String> extraParams = new HashMap<String, String>();
 	
 	private static String shareSource = "";// 默认为空
@@ -267,6 +286,79 @@
 
 	public static HashMap<String, UploadProgressInfo> getUploadProgressMap() {
 		return uploadProgressMap;
+	}
+
+	/**
+	 * Registers an upload for the message id with total 100 and progress 0, bound to the view
+	 * that shows it when one is given. An entry already kept for the id is replaced. Returns the
+	 * stored entry.
+	 */
+	public static UploadProgressInfo beginUpload(String messageId, View showView) {
+		UploadProgressInfo info = new UploadProgressInfo();
+		if (showView != null) {
+			info.setShowView(showView);
+		}
+		synchronized (uploadProgressMap) {
+			uploadProgressMap.put(messageId, info);
+		}
+		return info;
+	}
+
+	/**
+	 * Stores new counts for a registered upload and asks its view, if still alive, to redraw.
+	 * A total of zero or less keeps the previous total; progress is held between 0 and the
+	 * total. Returns the updated entry, or null when no upload is registered for the id.
+	 */
+	public static UploadProgressInfo updateUploadProgress(String messageId, int progress, int total) {
+		UploadProgressInfo info;
+		View view;
+		synchronized (uploadProgressMap) {
+			info = uploadProgressMap.get(messageId);
+			if (info == null) {
+				return null;
+			}
+			if (total > 0) {
+				info.total = total;
+			}
+			info.progress = Math.max(0, Math.min(progress, info.total));
+			view = info.getShowView();
+		}
+		if (view != null) {
+			view.postInvalidate();
+		}
+		return info;
+	}
+
+	/** Returns the entry for the message id, or null when no upload is registered for it. */
+	public static UploadProgressInfo getUploadProgress(String messageId) {
+		synchronized (uploadProgressMap) {
+			return uploadProgressMap.get(messageId);
+		}
+	}
+
+	/**
+	 * Drops the entry of a finished or failed upload and lets its view, if still alive, redraw
+	 * without it. Returns the removed entry, or null if none was registered for the id.
+	 */
+	public static UploadProgressInfo finishUpload(String messageId) {
+		UploadProgressInfo info;
+		synchronized (uploadProgressMap) {
+			info = uploadProgressMap.remove(messageId);
+		}
+		if (info != null) {
+			View view = info.getShowView();
+			if (view != null) {
+				view.postInvalidate();
+			}
+		}
+		return info;
+	}
+
+	/** Number of uploads currently registered in the upload map. */
+	public static int getActiveUploadCount() {
+		synchronized (uploadProgressMap) {
+			return uploadProgressMap.size();
+		}
 	}
 
 	public static Map<String, String> getExtraParams() {
